On the identity form, picking a card picture and then a logo before the first upload finishes puts both returned images in the logo slot and leaves the card slot empty. Users should be able to pick both back to back: uploads run one after another, each result lands in its own slot, and a failed upload does not hold back the next. If a slot is picked again while an earlier pick for it is still waiting, only the newest needs uploading. A failed logo upload should also say it was the logo, not the card.

The presenter remembers exactly one thing about an upload after it leaves: the isCard flag. uploadImg stores its argument in that field, fills a request bean and shows the progress indicator. The field is read again when the result comes back, to decide whether the URL belongs to the card image or the logo. That works as long as one upload is finished before the next one begins, but nothing in uploadImg enforces it.

Take uploadImg("a", true) followed by uploadImg("b", false) before any result has arrived. The first call sets isCard to true, the second sets it to false, and both pictures are on their way. When the result for "a" comes in, the flag is already false, so its URL goes to updateLogoView. The result for "b" goes there too. The card slot stays empty, and the logo ends up showing whichever response arrives last, which may well be the card picture.

The failure side has a related gap. uploadImgFailed always shows the same toast, the one about the 名片/工作证/学生证 picture, without looking at the flag. After uploadImg("b", false) fails on its own, the user is told that the card picture went wrong and is asked to choose it again, although the logo is the one missing.

What I want is for the form to accept picks back to back and process them in order. The result handler receives the response bean and nothing that points back to the request, so I have no sound way to match an answer to a particular call if several are running. The response type might offer something that could serve as a key, but I would have to check that, and the flag already works perfectly well for a single running request. Sending one upload at a time keeps the flag truthful and leaves the routing as it is.

I also consider keeping a queue of flags only, and sending every request at once as today. That relies on responses arriving in the order of the requests, which a network does not promise, so it would merely make the mix-up rarer. Ignoring a second pick while one is running is simpler still, but it throws away something the user has deliberately chosen, and the user would have to notice and pick again.

So uploadImg puts the pick into mWaitingUploads and calls startNextUpload, which returns at once if an upload is running or nothing waits. Otherwise it takes the oldest entry, sets isUploading and isCard, and sends it. With the same two calls, "a" goes out with isCard true and "b" waits. The result for "a" reaches the card slot, then "b" is sent with isCard false and its URL reaches the logo. For a single pick with nothing running, the request goes out within the uploadImg call, just as now.

Both flags have to be set before the request leaves. The existing code already insists on that for isCard, and it matters for isUploading as well: if the data layer ever reports a failure straight away, for instance without a connection, the handler would run inside the sending call. Setting isUploading afterwards would then mark an already finished upload as running, and everything behind it would wait for good.

The same care applies to the end of the handlers. The flag is released and the next upload started only after the view or the toast has used isCard, because startNextUpload overwrites that field. If the view reacts to its new URL by calling uploadImg again, the pick simply joins the queue and is taken up a moment later. The failure handler moves on in the same way as the success handler, so one bad picture does not block the one behind it.

Several picks for one slot need a rule. Uploading an older card picture that has not even started, only to replace it right afterwards, is wasted traffic, so a new pick removes a waiting entry with the same isCard value. An upload that is already running is left alone; its URL appears first and the newer one follows, so the latest choice wins. Since there are only two slots, no more than two entries can ever wait, and no further limit is needed.

Progress deserves a thought, because I could keep the indicator up across the whole queue. I prefer to leave showProgress next to each request that is sent and the hide in each handler, so every show still has one hide. That stays right whether the indicator counts its calls or just toggles, at the price of a possible brief flicker between two uploads. If it turns out to block all input while visible, overlapping picks are probably rare, but the presenter should not depend on that.

One new dependency is worth stating: if neither handler is ever called for an upload, later picks wait forever, whereas today they would still be sent. The data layer probably reports every request as a success or a failure, and the indicator already relies on that to disappear, but it should be checked. Nothing changes for callers: the activity still builds the presenter from the repository and its fragment, and uploadImg keeps its signature. The queue is a field initialiser, so it exists before the constructor hands the presenter to the view.

A test with a fake data source that holds back its answers should pin this down. It should check that "b" is not sent until "a" has an answer, that the URLs reach the card and the logo respectively, and that a failure of "a" still lets "b" go out. It should also pick "a", "c" and "d" all for the card and see only "a" and "d" sent. Finally, a failed logo upload should show the logo wording, while a failed card upload keeps its present text.

@@ -2,9 +2,10 @@
  * Presenter for the identity form that sends image upload, certification, product add and product
  * claim requests through the DataSource, and sends the results back to the view. Each request
  * method passes this presenter to the DataSource. Results arrive in the methods annotated with
- * OnApiSuccess or OnApiFailed, which are matched by API event type. The only state kept between a
- * request and its result is the isCard flag, which tells the upload result which view slot to
- * fill. Upload and figure creation results also hide the global progress indicator.
+ * OnApiSuccess or OnApiFailed, which are matched by API event type. Image uploads are sent one at
+ * a time: the isCard flag tells the result of the running upload which view slot to fill, and
+ * images picked in the meantime wait until that result has arrived. Upload and figure creation
+ * results also hide the global progress indicator.
  */
 package com.brisatia.ui.person_identity;
 
@@ -27,14 +28,39 @@
 import com.brisatia.common.data.annotations.OnApiFailed;
 import com.brisatia.common.data.annotations.OnApiSuccess;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class PersonIdentityPresenterImpl extends BasePresenterImpl implements PersonIdentityContract.Presenter {
 
     private PersonIdentityContract.View mView;
     /**
-     * Set by uploadImg and read when the upload result arrives; true sends the URL to the card
+     * Set when an upload is sent and read when its result arrives; true sends the URL to the card
      * image, false sends it to the logo.
      */
     private boolean isCard;
+    /**
+     * True from the moment an upload is sent until its result has been handled.
+     */
+    private boolean isUploading;
+    /**
+     * Picked images that are not sent yet, oldest first, with at most one for each view slot.
+     */
+    private final Queue<WaitingUpload> mWaitingUploads = new ArrayDeque<>();
+
+    /**
+     * A picked image together with the view slot it is meant for.
+     */
+    private static class WaitingUpload {
+        final String pic;
+        final boolean isCard;
+
+        WaitingUpload(String pic, boolean isCard) {
+            this.pic = pic;
+            this.isCard = isCard;
+        }
+    }
 
     public PersonIdentityPresenterImpl(DataSource dataSource, PersonIdentityContract.View view) {
         super(dataSource);
@@ -47,11 +73,32 @@
     // 上传图片: 名片/工作证/学生证 或 logo
     @Override
     public void uploadImg(String pic, boolean isCard) {
-        // The flag must be stored before the request is sent, because the success handler reads it
-        // to route the returned URL.
-        this.isCard = isCard;
+        // A newer pick replaces one that still waits for the same slot, because the older URL
+        // would be overwritten anyway.
+        Iterator<WaitingUpload> iterator = mWaitingUploads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCard == isCard) {
+                iterator.remove();
+            }
+        }
+        mWaitingUploads.add(new WaitingUpload(pic, isCard));
+        startNextUpload();
+    }
+
+    /**
+     * Sends the oldest waiting image, unless an upload is still running or nothing waits.
+     */
+    private void startNextUpload() {
+        if (isUploading || mWaitingUploads.isEmpty()) {
+            return;
+        }
+        WaitingUpload next = mWaitingUploads.remove();
+        // Both flags must be stored before the request is sent, because the result handlers rely
+        // on them.
+        isUploading = true;
+        isCard = next.isCard;
         UploadImageRequestBean bean = new UploadImageRequestBean();
-        bean.setPic(pic);
+        bean.setPic(next.pic);
         // The progress shown here is hidden in both the upload success and upload failure
         // handlers.
         AppEventBus.showProgress();
@@ -117,12 +164,23 @@
         } else {
             mView.updateLogoView(bean.getImgUrl());
         }
+        // Only now may the next upload start, because it overwrites isCard.
+        isUploading = false;
+        startNextUpload();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_UPLOAD_IMAGE_TOOL)
     void uploadImgFailed() {
         AppEventBus.hideProgress();
-        Toast.makeText(mView.getContext(), "名片/工作证/学生证选取异常, 请重新选取", Toast.LENGTH_SHORT).show();
+        // The toast names the slot whose upload failed, so the user knows which image to pick again.
+        if (isCard) {
+            Toast.makeText(mView.getContext(), "名片/工作证/学生证选取异常, 请重新选取", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mView.getContext(), "logo选取异常, 请重新选取", Toast.LENGTH_SHORT).show();
+        }
+        // A failed upload must not hold back the image that waits behind it.
+        isUploading = false;
+        startNextUpload();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_USER_CREATE_FIGURE)
